On the game coupon page, a members-only coupon looks exactly like any other coupon. Its button says "领取" even when the logged-in user is not a VIP, yet tapping it only opens the VIP tips instead of claiming. The user is told "claim" and then gets a sales prompt, which feels like a broken button. The button should say up front what a tap will do: claim, already claimed, or members only (for logged-in non-members). Tapping should still do exactly what it does today, and logged-out users should still go through the normal claim-and-login path.

Today the binder works out two flags per row, `card` (a positive `getCard_id()`) and `claimed` (`getStatus() == 1`). The claim button shows "已领取" and is disabled when claimed, and otherwise shows "领取". The real decision only happens inside the click listener. It first checks whether this is a card, then whether `getCoupon_type()` is "vip" and `isNonMember()` holds, which opens `showVipTipsDialog()`. Anything else goes to `receiveCoupon`. So the label and the action are worked out in two places from different inputs, and the label ignores the members-only branch completely.

Take a coupon with `card_id` 0, `status` 0 and `coupon_type` "vip", bound for a logged-in user whose `getVip()` is 0. Now the button reads "领取", and tapping it shows the VIP tips. After the change it reads "会员专享", and tapping still shows the VIP tips. For the same coupon and a user with `getVip()` 1, both versions read "领取" and claim through `receiveCoupon`. A claimed card, `card_id` 5 and `status` 1, reads "已领取" and is disabled in both.

I want one place that decides which of four outcomes a row has: already claimed, a card to claim, a members-only coupon the user cannot take yet, or a plain coupon. A small private enum with the button label on each constant lets the bind code read the label and enabled state from it. A static resolver keeps the same precedence the listener uses today. Status comes first, because a claimed row is disabled whatever it is. Then a card, then vip plus non-member, and everything else is a coupon. Putting the card check before the vip check keeps the current behaviour for a card that might also carry a vip type.

I considered keeping the booleans and adding a third flag for the vip case. But then the label code and the click code would each repeat the same chain of conditions, which is the drift that caused this gap in the first place. One resolved value used by both keeps them in step.

The click listener works the action out again at tap time instead of reusing the one found at bind. The list is probably not rebound when the user logs in or becomes a member on another screen. If the listener reused the bound value, a user who just became VIP would still get the tips instead of a claim. Working it out again keeps the click exactly as it is today. The worst case is a briefly stale label. The `CLAIMED` outcome does nothing on click. The button is disabled in that state anyway, just as it is now.

Logged-out users need care. `isNonMember()` already returns false for them on purpose, so they resolve to a plain coupon. They see "领取", and the page's claim path probably asks them to log in, as it does today. I keep that method and its comment untouched. The condition line still picks between `getCard_name()` and `getCondition()` on the `card` flag alone, not on the resolved action. Otherwise a claimed card would fall back to showing a coupon condition. So `card` stays as a local, and only `claimed` goes away.

The class comment claims the button "claims through the page", with the VIP tips as an aside. I reword it to say the label now tells which of the outcomes a tap leads to. Nothing outside the binder changes. The fragment still builds it with `new CouponItemBinder(_mActivity)`, and `receiveCard`, `receiveCoupon` and `showVipTipsDialog` are called under the same conditions as before.

A test should check the resolver's precedence in three cases. A claimed vip coupon must resolve to claimed. A vip card must resolve to card. A vip coupon must resolve to members-only only when the user is logged in and `getVip()` is not 1, and to a plain coupon when logged out or a member. On the view side, it should check that the members-only row's button is enabled and reads "会员专享", and that a claimed row reads "已领取" and is disabled.

@@ -16,7 +16,8 @@
 
 /**
  * A coupon or recharge card of GameCouponFragment: amount, condition, range, expiry and a claim
- * button that claims through the page (a members-only coupon opens the page's VIP tips instead).
+ * button whose label tells what a tap does: claim through the page, nothing once claimed, or, for
+ * a members-only coupon and a logged-in non-member, open the page's VIP tips.
  */
 public class CouponItemBinder extends BaseItemHolder<GamePartCouponListVo.GamePartCouponList.NewCouponListBean, BaseViewHolder> {
 
@@ -37,27 +38,57 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, GamePartCouponListVo.GamePartCouponList.NewCouponListBean data) {
         boolean card = data.getCard_id() > 0;
-        boolean claimed = data.getStatus() == 1;
+        ClaimAction action = resolve(data);
         ((TextView) holder.findViewById(R.id.coupon_amount)).setText("¥" + data.getAmount());
         ((TextView) holder.findViewById(R.id.coupon_condition)).setText(card ? data.getCard_name() : data.getCondition());
         ((TextView) holder.findViewById(R.id.coupon_range)).setText(data.getRange());
         ((TextView) holder.findViewById(R.id.coupon_expiry)).setText(data.getExpiry());
         TextView claim = holder.findViewById(R.id.coupon_claim);
-        claim.setText(claimed ? "已领取" : "领取");
-        claim.setEnabled(!claimed);
+        claim.setText(action.label);
+        claim.setEnabled(action != ClaimAction.CLAIMED);
         claim.setOnClickListener(v -> {
             if (!(_mFragment instanceof GameCouponFragment)) {
                 return;
             }
             GameCouponFragment page = (GameCouponFragment) _mFragment;
-            if (card) {
+            // resolved again: the user may have logged in or joined VIP since the row was bound
+            ClaimAction now = resolve(data);
+            if (now == ClaimAction.CARD) {
                 page.receiveCard(data.getCard_id());
-            } else if ("vip".equals(data.getCoupon_type()) && isNonMember()) {
+            } else if (now == ClaimAction.MEMBERS_ONLY) {
                 page.showVipTipsDialog();
-            } else {
+            } else if (now == ClaimAction.COUPON) {
                 page.receiveCoupon(data.getCoupon_id());
             }
         });
+    }
+
+    /** What a tap on the claim button does for this row right now; a claimed row does nothing. */
+    private static ClaimAction resolve(GamePartCouponListVo.GamePartCouponList.NewCouponListBean data) {
+        if (data.getStatus() == 1) {
+            return ClaimAction.CLAIMED;
+        }
+        if (data.getCard_id() > 0) {
+            return ClaimAction.CARD;
+        }
+        if ("vip".equals(data.getCoupon_type()) && isNonMember()) {
+            return ClaimAction.MEMBERS_ONLY;
+        }
+        return ClaimAction.COUPON;
+    }
+
+    /** The outcome of the claim button, with the label that announces it. */
+    private enum ClaimAction {
+        CLAIMED("已领取"),
+        CARD("领取"),
+        MEMBERS_ONLY("会员专享"),
+        COUPON("领取");
+
+        final String label;
+
+        ClaimAction(String label) {
+            this.label = label;
+        }
     }
 
     /** A logged-in user who is no VIP member (a logged-out one is asked to log in by the claim). */
